The butterflies' vertical movement is an unbounded random jitter. Over a long scene they can drift steadily up or down and leave the screen, because only the left and right edges are checked. Each butterfly should keep fluttering within a band around the height it started at.

Every frame, `fly()` moves each butterfly by a random vertical step of -20 × scaleY × (random − 0.5). That is a jitter in (-10, 10] scaled units. Nothing ever pulls the butterfly back, so the height is a random walk. The only boundary checks in `fly()` look at x against 0 and `screenWidth`. The vertical position is never compared with anything. Given enough frames, a butterfly wanders away from its starting height, and eventually past the top or bottom edge. Once there it keeps flapping out of sight.

I want a soft vertical band, not a hard clamp. When the next step would carry a butterfly more than a fixed fraction of the screen height from where it started, I reverse that step. This keeps the jittery look and needs no knowledge of the box's coordinate origin. `addButterFlys` places the butterflies relative to `getPosition().y`, so comparing against absolute screen edges would be fragile. Comparing against the butterfly's own recorded start y avoids that. I record the start y right after each `setPosition` in `addButterFlys`. I also put the check in one helper so that both `move` calls use it identically.

Edge cases: the butterfly always starts inside its band, and steps are only reversed when the next y would leave it. So a reversed step moves back toward the start and stays inside. A step of 0 passes through unchanged. Horizontal movement, the shared `flyForward` turning, and the different x scale factors of fly1 and fly2 stay exactly as they are. The comment above the `move` calls has to mention the reversal. A test should pin down three things: a step that stays inside the band is returned unchanged, a step crossing either bound comes back negated, and the band scales with `screenHeight`.

Example with `screenHeight` 480 and a drift fraction of 0.1: the allowed drift is 48. Say fly1 starts at y 200 and is now at 245, and the random step is +5. Today it moves to 250 and can keep climbing without limit. With the band, 250 exceeds 248, so the step becomes -5 and the butterfly goes to 240. With a step of +2 it reaches 247 unchanged.

@@ -32,6 +32,11 @@
 	boolean isMove = false;
 	long lastTime,currentTime;
 	int flyForward = 1;//蝴蝶飞行方向 -1 向左  1 向右
+	/**
+	 * Heights the butterflies start at; they wander at most FLY_DRIFT of the screen height from them.
+	 */
+	int fly1StartY, fly2StartY;
+	static final float FLY_DRIFT = 0.1f;
 	/**
 	 * Indexed by a child's position in box, counting every child, not only flowers.
 	 */
@@ -78,14 +83,26 @@
 			fly2.scale(flyForward, 1);
 		}
 		// Each frame moves 20 scaled units sideways. Vertically it moves -20 × (random − 0.5), a
-		// jitter in (-10, 10] scaled units.
+		// jitter in (-10, 10] scaled units, reversed when it would leave the butterfly's band.
 		fly1.move((int) (flyForward*20 * BaseGameActivity.getScaleXBase800()),
-				(int) (-20 * BaseGameActivity.getScaleYBase480() * (Math
-						.random() - 0.5)));
+				keepInBand(fly1, fly1StartY, (int) (-20 * BaseGameActivity.getScaleYBase480() * (Math
+						.random() - 0.5))));
 		// fly2 scales its horizontal step with getDefaultScaleX, while fly1 uses getScaleXBase800.
 		fly2.move((int) (flyForward*20 * BaseGameActivity.getDefaultScaleX()),
-				(int) (-20 * BaseGameActivity.getScaleYBase480() * (Math
-						.random() - 0.5)));
+				keepInBand(fly2, fly2StartY, (int) (-20 * BaseGameActivity.getScaleYBase480() * (Math
+						.random() - 0.5))));
+	}
+	/**
+	 * Reverses a vertical step that would carry the butterfly more than FLY_DRIFT of the screen
+	 * height away from its start height, so the jitter cannot walk it off screen.
+	 */
+	private int keepInBand(AnimationSingleChild fly, int startY, int dy) {
+		int maxDrift = (int) (BaseGameActivity.screenHeight * FLY_DRIFT);
+		int nextY = (int) fly.getPosition().y + dy;
+		if (nextY > startY + maxDrift || nextY < startY - maxDrift) {
+			return -dy;
+		}
+		return dy;
 	}
 	@Override
 	public void addChilds() {
@@ -128,6 +145,7 @@
 			fly1.setPosition((int) (BaseGameActivity.screenWidth * 0.1f),
 					(int) (BaseGameActivity.screenHeight * 0.5 - getPosition().y  - fly1
 							.getHeigth()));
+			fly1StartY = (int) fly1.getPosition().y;
 			addOneChild(fly1);
 			fly1.start();
 		}
@@ -138,6 +156,7 @@
 			fly2.setPosition((int) (BaseGameActivity.screenWidth * 0.2f),
 					(int) (BaseGameActivity.screenHeight * 0.6 - getPosition().y  - fly2
 							.getHeigth()));
+			fly2StartY = (int) fly2.getPosition().y;
 			addOneChild(fly2);
 			fly2.start();
 		}
